ManualRedirectionOfDeeplink only resolves the payout, ledger, random chat and leaderboard payloads. A call, recharge summary, chat, chat request or creator web link payload finds no target, although NavigateToCustomDeeplink already turns each of them into a screen.

Manual redirection should open the screens that the custom deeplink opens for these five payloads; a chat payload should open the connection check. It should use the effect's pageSource where the screen takes a source, and otherwise the source the deeplink uses today. A chat request without a creator id should go to user home. Custom deeplinks must behave as before.

Two side effects in this collector turn a notification payload into a route. NavigateToCustomDeeplink picks a case by its defaultScreen and casts the payload to the class which that case expects. ManualRedirectionOfDeeplink has no screen id, so it has to decide from the payload alone, together with an optional pageSource.

The manual side knows far fewer payloads. Its when compares data with three single objects and then checks for the leaderboard type, as the comment above it says. Everything else reaches `else -> {}`. Since getExactDefaultScreen starts as null, a CallRedirection, RechargeSummaryRedirection, ChatRedirection, ChatRequestRedirection or CreatorWebLinks leaves it null. A null target probably means that no navigation follows, so whoever triggers the redirection gets no response and no explanation.

The mapping for those five classes already exists in the custom deeplink cases, written inline. I could copy the route constructions into the manual when, but then the -1L default for a missing creator, the empty SKU and the fixed "HomeScreen" back target would each live in two places and could drift apart. Instead I move each construction into a small private extension function, toDestinationRoute, on the payload class, and let both effects call it.

Another option is to have the manual effect derive a DefaultScreen and run through the custom deeplink code. I don't like that, because the custom cases hard-code their sources, such as "CREATOR_CALL_BUSY" and "deeplink", whereas the manual effect carries its own pageSource. That value would be lost, or the deeplink code would need an extra parameter that only one caller uses. Passing the source into the extension function keeps the decision with each effect.

For the sources, the manual branches use pageSource when it is present and otherwise fall back to the string the matching deeplink case passes. That gives "CREATOR_CALL_BUSY" for a call, "deeplink" for a recharge summary, "notification" for a chat and "CREATOR_CHAT_BUSY_NOTIFICATION" for a chat request. WebBrowser is built from -1 and the link only, so it has no place for a source, and the web link function takes no argument.

Take a CallRedirection with a creatorId of 42 and a null pageSource. Today the manual when matches nothing and getExactDefaultScreen stays null. With the new branch it becomes UserCallWaitingRoute with pageSource "CREATOR_CALL_BUSY" and creatorId 42L, which is exactly what the CALL_CREATOR deeplink produces for that payload. If the effect carries the source "inbox", the creator is the same and the route's source is "inbox".

A second example is a RechargeSummaryRedirection whose skuId is null, again with no pageSource. Today it also resolves to null on the manual path. After the change it gives PaymentMethods with an empty skuCode, analyticsSource "deeplink" and navigateBackTo "HomeScreen". An empty SKU is not very useful, but the deeplink already accepts it, and I would rather have the two paths agree than invent a second rule here.

Chat needs a choice, because the custom deeplink has two chat cases for the same ChatRedirection class: an ongoing one and the ordinary one that opens CheckChatConnection. The payload alone doesn't say which is meant. I choose CheckChatConnection, because it accepts a payload with gaps: a null chatId becomes an empty string, a null callId becomes 0L, and isFromNotification counts as true only when it is actually true. The ongoing case stays untouched and is reachable only through its own DefaultScreen.

ChatRequestRedirection is the one payload where a class match is not enough to build a route, because UserChatConnecting needs a creator id. Its function therefore returns null when creatorId is null, and each caller supplies the fallback. Both use HomeRoutes.UserHome.HomeScreen(-1), so a manual chat request without a creator lands on user home, as the deeplink version does today. The other four functions always return a route, which means that on the deeplink side their elvis fallback applies only when the cast gives null.

I also declare data as Any? in the manual effect. The payload classes probably share a supertype, but if the effect's declared type were narrower, the compiler could reject an `is` check against a class outside it. With Any? every class can be tested, the equality comparisons work as they do now, and smart casts still give each branch access to its fields. The comment that describes only the leaderboard branch as a type check becomes false, so it has to cover the other type checks too.

On the deeplink side the results must not move. The call case swaps its if/else for a safe call with an elvis, which gives the same two outcomes: a route for a matching payload and HomeScreen(-1) otherwise. The web link case keeps its fallback to HomeRoutes.CreatorHome.HomeScreen. The new branches only assign getExactDefaultScreen, so the manual effect's existing navigation options should apply to the new targets as well; how back press feels from the call and chat screens still has to be checked on a device.

A test should send ManualRedirectionOfDeeplink once for each of the five payload classes and look at the destination, both with a pageSource and without one. It should also cover a chat request with a null creatorId, which must end on user home, and a chat payload with all fields null, which must still open the connection check. The same payloads sent through NavigateToCustomDeeplink should keep their present sources, since those strings probably feed analytics. Finally, a payload of an unknown type must still resolve to nothing, because `else -> {}` remains the last branch.

@@ -393,11 +393,8 @@
                             // the HomeScreen(-1) fallback instead of throwing.
                             val redirection = data as? CallRedirection
                             redirection.also {
-                                getExactDefaultScreen = if(redirection != null){
-                                    // A present creatorId is converted with toLong, and a null one
-                                    // becomes -1L.
-                                    CallRoutes.UserRoute.UserCallWaitingRoute(pageSource = "CREATOR_CALL_BUSY", creatorId = redirection.creatorId?.toLong() ?: -1L)
-                                }else HomeRoutes.UserHome.HomeScreen(-1)
+                                getExactDefaultScreen = redirection?.toDestinationRoute("CREATOR_CALL_BUSY")
+                                    ?: HomeRoutes.UserHome.HomeScreen(-1)
                             }
                         }
 
@@ -411,13 +408,7 @@
                             redirection.also {
                                 // The SKU falls back to an empty string when skuId is null; a
                                 // missing or mismatched payload goes to HomeScreen(-1).
-                                getExactDefaultScreen = redirection?.let {
-                                    PaymentRoutes.User.PaymentMethods(
-                                        skuCode = it.skuId ?: "",
-                                        analyticsSource = "deeplink",
-                                        navigateBackTo = "HomeScreen"
-                                    )
-                                }
+                                getExactDefaultScreen = redirection?.toDestinationRoute("deeplink")
                                     ?: HomeRoutes.UserHome.HomeScreen(-1)
 
                             }
@@ -474,14 +465,7 @@
                                 // Unlike the ongoing case, nulls become defaults instead of a
                                 // fallback: chatId to "", callId to 0L, and a null
                                 // isFromNotification to false.
-                                getExactDefaultScreen = redirection?.let { entry ->
-                                    ChatRoutes.User.CheckChatConnection(
-                                        "notification",
-                                        entry.chatId ?: "",
-                                        entry.callId ?: 0L,
-                                        entry.isFromNotification == true
-                                    )
-                                }
+                                getExactDefaultScreen = redirection?.toDestinationRoute("notification")
                                     ?: HomeRoutes.UserHome.HomeScreen(-1)
                             }
                         }
@@ -500,9 +484,8 @@
                             val redirection = data as? ChatRequestRedirection
                             redirection.also {
                                 // A null creator id falls back to the user home screen.
-                                getExactDefaultScreen = redirection?.creatorId?.let { creatorId ->
-                                    ChatRoutes.User.UserChatConnecting("CREATOR_CHAT_BUSY_NOTIFICATION", creatorId)
-                                } ?: HomeRoutes.UserHome.HomeScreen(-1)
+                                getExactDefaultScreen = redirection?.toDestinationRoute("CREATOR_CHAT_BUSY_NOTIFICATION")
+                                    ?: HomeRoutes.UserHome.HomeScreen(-1)
                             }
                         }
 
@@ -530,7 +513,7 @@
                             redirection.also {
                                 // A null link becomes an empty string for WebBrowser, which is
                                 // given -1 as its first argument.
-                                getExactDefaultScreen = redirection?.let {  ProfileRoutes.WebBrowser(-1, (redirection.link) ?: "") }
+                                getExactDefaultScreen = redirection?.toDestinationRoute()
                                     ?: HomeRoutes.CreatorHome.HomeScreen
 
                             }
@@ -552,14 +535,15 @@
                     }
                 }
                 is AppSideEffect.ManualRedirectionOfDeeplink -> {
-                    val data = uiSideEffect.data
+                    // Typed as Any? so that every payload class can be tested below.
+                    val data: Any? = uiSideEffect.data
                     val pageSource = uiSideEffect.pageSource
 
                     Log.d("HomeNavGraph", "getDefaultScreen: $data")
                     var getExactDefaultScreen : Any? = null
 
                     // The first three branches compare data by equality with single objects, while
-                    // the leaderboard branch checks the type and reads its fields.
+                    // the leaderboard branch and those after it check the type and read its fields.
                     when (data) {
                         HostPayoutRedirection -> {
                             getExactDefaultScreen = PaymentRoutes.Host.HostPayouts()
@@ -578,6 +562,24 @@
                                 campaignSubId = data.campaignInternalId ?: ""
                             )
                         }
+                        // The payloads below open the same screens as in NavigateToCustomDeeplink.
+                        // A null pageSource falls back to the source used there.
+                        is CallRedirection -> {
+                            getExactDefaultScreen = data.toDestinationRoute(pageSource ?: "CREATOR_CALL_BUSY")
+                        }
+                        is RechargeSummaryRedirection -> {
+                            getExactDefaultScreen = data.toDestinationRoute(pageSource ?: "deeplink")
+                        }
+                        is ChatRedirection -> {
+                            getExactDefaultScreen = data.toDestinationRoute(pageSource ?: "notification")
+                        }
+                        is ChatRequestRedirection -> {
+                            getExactDefaultScreen = data.toDestinationRoute(pageSource ?: "CREATOR_CHAT_BUSY_NOTIFICATION")
+                                ?: HomeRoutes.UserHome.HomeScreen(-1)
+                        }
+                        is CreatorWebLinks -> {
+                            getExactDefaultScreen = data.toDestinationRoute()
+                        }
                         else -> {}
                     }
 
@@ -604,6 +606,29 @@
         }
     }
 }
+
+// Payload to route mappings shared by the custom deeplink and the manual redirection effects.
+
+// A present creatorId is converted with toLong, and a null one becomes -1L.
+private fun CallRedirection.toDestinationRoute(pageSource: String) =
+    CallRoutes.UserRoute.UserCallWaitingRoute(pageSource = pageSource, creatorId = creatorId?.toLong() ?: -1L)
+
+private fun RechargeSummaryRedirection.toDestinationRoute(analyticsSource: String) =
+    PaymentRoutes.User.PaymentMethods(
+        skuCode = skuId ?: "",
+        analyticsSource = analyticsSource,
+        navigateBackTo = "HomeScreen"
+    )
+
+private fun ChatRedirection.toDestinationRoute(pageSource: String) =
+    ChatRoutes.User.CheckChatConnection(pageSource, chatId ?: "", callId ?: 0L, isFromNotification == true)
+
+// Null when the payload names no creator, so the caller picks the fallback screen.
+private fun ChatRequestRedirection.toDestinationRoute(pageSource: String) =
+    creatorId?.let { ChatRoutes.User.UserChatConnecting(pageSource, it) }
+
+// WebBrowser takes no source argument.
+private fun CreatorWebLinks.toDestinationRoute() = ProfileRoutes.WebBrowser(-1, link ?: "")
 
 @Composable
 fun WelcomeContent(
